Every outcome intent that reaches the lifestyle activity while a screen is already open stacks a new screen on the old one. A caller has no say in this. A fresh Results outcome therefore leaves the outdated Results screen one back press away, and a check taken again keeps every screen of the previous round behind it.

Callers should be able to ask, when they build the intent, that the new screen takes the place of the current one, or that it starts over with no earlier screens behind it. Callers that ask for nothing must keep today's back behaviour.

The decision about history sits in the transaction at the end of `handleIntent`. It looks up the fragment in `R.id.activity_content`, and if there is one it calls `addToBackStack(FRAGMENT_TAG)` before `replace`. The only input to that decision is whether the container is occupied. Nothing in the intent influences it, because `createIntent` stores only the `CheckOutcome` under `EXTRA_FRAGMENT_ARGS`.

That rule suits moving forward, such as Check followed by Results, where going back to Check is sensible. It suits two other situations badly. A newer outcome of the same kind should supersede the screen on show, and a new round of the check should not have the previous round behind it. Only the code that builds the intent knows which situation applies, so the wish has to travel with the intent.

I could let the activity guess, for example by replacing whenever the new outcome has the same type as the one on show. That would change what existing callers get, and it would be wrong for anyone who wants to go back from one Advice screen to another. It also says nothing about starting over. An explicit choice with the present behaviour as its default is safer and easier to explain.

Activity flags on the intent are another candidate, but they govern activities in a task, whereas the screens here are fragments inside one activity. Clearing them that way would mean recreating the activity just to empty its fragment history. A boolean parameter would cover only one of the two wishes, and two booleans would allow a combination with no meaning. I therefore use an enum, `ScreenPlacement`, with `ADD_ON_TOP`, `REPLACE_CURRENT` and `START_OVER`.

`REPLACE_CURRENT` needs the most care. Simply committing a `replace` without a back stack entry is the tempting version, but it goes wrong once an entry exists. That older entry still describes the swap from the previous screen to the one now gone, so popping it would bring the previous screen back without removing the new one. The right sequence is to pop the top entry first and then record a new one for the replacement. If the back stack is empty, the current screen is the first one, so there is nothing to pop and the replacement must not record an entry either.

Take Check as the first screen, then Results A, then Results B. Under the present lines both Results intents find an occupied container, so there are two entries, and back from B shows A before it shows Check. If B arrives with `REPLACE_CURRENT`, `backStackEntryCount` is 1, the entry for A is popped, and B gets an entry of its own. The count is 1 again, and one back press goes from B to Check.

If B arrives with `START_OVER` instead, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears all entries and B goes in without one. The count is 0, so no fragment history is left for back to walk through, just as with a first screen. When only Check is open and Results arrives with `REPLACE_CURRENT`, the count is 0 before and after, and Check is simply gone.

Both `popBackStack` and `commit` queue their work on the same fragment manager in call order, so the pop runs before the `replace`. The screen revealed by the pop is then the one that `replace` removes, and for `REPLACE_CURRENT` it is also the one that the new entry restores. The count is read before queued work has run, so two intents handled back to back without the queue running in between could see a stale value. The present `findFragmentById` check has the same limit, and I leave it alone rather than force pending transactions to run.

The order inside `handleIntent` matters too. The `when` over the outcome throws the `IllegalStateException` for a missing parcelable before any history is touched, and I keep the call to `prepareBackStack` after it. A malformed intent therefore cannot empty the back stack and then fail. For an activity with an empty container and an empty back stack, all three placements answer that no entry is needed, so a first launch looks the same whichever one is passed.

I store the enum's `name` as a string extra under its own key, next to the outcome. Reading it back compares names and falls back to `ADD_ON_TOP` when the extra is absent or unknown, so an intent created earlier, for instance one held in a notification, still behaves as it does now. `valueOf` would throw on an unknown name, which is too harsh for a setting that only affects back navigation.

On the calling side, `createIntent` gains a third parameter that defaults to `ADD_ON_TOP`, and `@JvmOverloads` keeps the two-argument form for any Java caller. The intent from the two-argument form now also carries the placement extra, but it resolves to the old rule. The advice fragment casts its host to `LifestyleFlutterActivity` and the activity component injects it, and neither depends on this signature. Whether a second intent reaches the running activity at all depends on its launch mode or the caller's flags, which still has to be checked for each caller that wants the new choices.

A test should launch with a Check outcome, deliver Results intents through `onNewIntent`, and assert `backStackEntryCount` as well as the fragment in `R.id.activity_content` after a pop. The cases worth pinning are two stacked screens by default, replacement with one entry and with none, and starting over from several entries. One more case should pass an unrecognised placement string and expect the default, and another should omit the outcome with `START_OVER` and confirm that the exception leaves the existing entries in place.

@@ -2,7 +2,9 @@
  * Hosts the lifestyle screens in one container and picks the screen from a check outcome carried
  * in the launch intent. IntentBuilder stores the outcome under EXTRA_FRAGMENT_ARGS. On first
  * creation and on every new intent, handleIntent reads it back and places the matching fragment in
- * the content container. The lateinit injected fields can be used only after inject has run, and
+ * the content container. The same intent can carry a ScreenPlacement under EXTRA_SCREEN_PLACEMENT,
+ * which decides whether the screens already open stay reachable with back. The lateinit injected
+ * fields can be used only after inject has run, and
  * the engine they expose receives the activity and permission results this activity gets.
  */
 package nl.ah.appie.lifestyle
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.bundle2.ParcelableCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -93,6 +96,8 @@
             CheckOutcome::class.java
         )
 
+        val placement = ScreenPlacement.from(intent)
+
         // An intent without the outcome extra ends in an IllegalStateException rather than an
         // empty screen.
         val fragment = when (outcome) {
@@ -101,14 +106,37 @@
             is CheckOutcome.Results -> LifestyleResultsFragment.newInstance(outcome)
             null -> throw IllegalStateException("Parcelable with key $EXTRA_FRAGMENT_ARGS not found")
         }
+        val needsBackStackEntry = prepareBackStack(placement)
         supportFragmentManager.commit {
-            // The first fragment goes in without a back stack entry, and each later one records
-            // one. For example, a Results intent that arrives while the Check screen is shown lets
-            // back return to Check.
-            if (supportFragmentManager.findFragmentById(R.id.activity_content) != null) {
+            if (needsBackStackEntry) {
                 addToBackStack(FRAGMENT_TAG)
             }
             replace(R.id.activity_content, fragment, FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Pops the entries that the placement gives up and returns whether the next fragment has to
+     * record an entry of its own. The pop is queued ahead of the transaction committed after it.
+     */
+    private fun prepareBackStack(placement: ScreenPlacement): Boolean = when (placement) {
+        // The first fragment goes in without a back stack entry, and each later one records one.
+        // For example, a Results intent that arrives while the Check screen is shown lets back
+        // return to Check.
+        ScreenPlacement.ADD_ON_TOP ->
+            supportFragmentManager.findFragmentById(R.id.activity_content) != null
+        // The entry of the current screen is swapped for a new one. Without any entry the current
+        // screen is the first one, and its replacement becomes the first one in turn.
+        ScreenPlacement.REPLACE_CURRENT -> {
+            val hasEntry = supportFragmentManager.backStackEntryCount > 0
+            if (hasEntry) {
+                supportFragmentManager.popBackStack()
+            }
+            hasEntry
+        }
+        ScreenPlacement.START_OVER -> {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            false
         }
     }
 
@@ -147,16 +175,44 @@
     object IntentBuilder {
         /**
          * Uses the same key that handleIntent reads, so the activity opens on the screen for this
-         * outcome.
+         * outcome. The placement matters only when the intent reaches an activity that already
+         * shows a screen.
          */
-        fun createIntent(context: Context, args: CheckOutcome): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: CheckOutcome,
+            placement: ScreenPlacement = ScreenPlacement.ADD_ON_TOP
+        ): Intent {
             return Intent(context, LifestyleFlutterActivity::class.java).apply {
                 putParcelableExtra(EXTRA_FRAGMENT_ARGS, args)
+                putExtra(EXTRA_SCREEN_PLACEMENT, placement.name)
+            }
+        }
+    }
+
+    /** What happens to the screens already open when the screen for a new intent is placed. */
+    enum class ScreenPlacement {
+        /** Keeps them all, so back returns to the screen shown when the intent arrived. */
+        ADD_ON_TOP,
+
+        /** Drops the current screen, so back goes to the one before it. */
+        REPLACE_CURRENT,
+
+        /** Drops them all, so the new screen behaves like the first one. */
+        START_OVER;
+
+        companion object {
+            /** An intent with a missing or unknown placement gets ADD_ON_TOP. */
+            fun from(intent: Intent): ScreenPlacement {
+                val name = intent.getStringExtra(EXTRA_SCREEN_PLACEMENT)
+                return values().firstOrNull { it.name == name } ?: ADD_ON_TOP
             }
         }
     }
 
     companion object {
+        const val EXTRA_SCREEN_PLACEMENT = "LifestyleFlutterActivityScreenPlacement"
         const val EXTRA_FRAGMENT_ARGS = "LifestyleFlutterActivityFragmentArgs"
         const val FRAGMENT_TAG = "LifestyleFlutterActivityFragmentTag"
         const val defaultFlags = 0
